When someone follows a link into the app from outside and the link cannot be opened, because its address is not recognised, its path has no registered screen, or the screen fails to start, the app appears for an instant and vanishes, leaving the user with nothing. In those cases the app's own launcher screen should open instead. Jumps that an interceptor or hook has taken over or declined must stay as they are, and a failed jump made from inside the app must still leave the user on the current page. A link that did open its screen must never bring up the launcher screen as well.

This activity exists only to turn an action URL into a started screen. In onCreate it calls jumpToTarget(this) and then finish(), and the comment there says finish runs whatever the outcome, including when no route matched. For a link followed from outside, a failed jump therefore means the activity opens, starts nothing and closes. The failure is traced in most cases, but the user sees nothing at all.

The root of it is that jumpToTarget returns void. It knows whether the URL parsed, whether a class was found and whether the start threw, but it throws that knowledge away, so onCreate has nothing to decide on. The first thing I need is an outcome: true when the jump has been dealt with, false when it failed and the user has nowhere to go.

The false cases are clear from the code. A null context, a null target from parseUri, a null class from getRouteClass, an exception caught around the start, and an exception reaching the outer catch before any start all mean no routed screen came up. Each of them becomes a false return at the point where it is detected, next to the trace that already describes it where there is one.

Two cases need more thought. When RouteManager.navigate returns true, the existing trace calls it an intercept, so something else has taken the jump, and opening the launcher screen on top would fight with it. When fillIntent returns null, the present code traces "do nothing". I read that as a hook's decision and not a fault, so it also counts as dealt with. Both return true and behave as they do today.

The second question is who gets the fallback. ActionRouter sends in-app jumps here too, with intent.setClass(context, OpenActivity.class), and probably passes the URL as an extra. A user who taps a dead entry inside the app already has a page underneath, and throwing them to the launcher screen would be a step backwards. So the fallback must be limited to jumps whose URL came from the intent's data string.

getActionUrl is where that difference is known, since it only reads getDataString when the first source gave an empty value. I record it there in a boolean field, openedByLink, true only when the data string is itself non-empty. Testing the intent's data again in onCreate would be weaker, because an in-app intent might carry both an extra and data, and the extra is the one that wins. The condition in onCreate has to call jumpToTarget first, because that call is what sets the field.

Take a link whose path is /nosuch, with no class registered for it. Today getRouteClass gives null, the "can not find activity class" trace is written, the method ends and finish() closes the activity with nothing started. With the new lines the same trace is written, jumpToTarget returns false, openedByLink is true, and the launcher screen is started before finish(). If the same path arrives from inside the app through the extra, openedByLink stays false and only finish() runs, as now.

There is a trap in the success paths that matters once the outcome is used. After starting, both branches build their trace text with getComponent().getClassName(). An implicit intent has no component, so getComponent() is null and that line throws a NullPointerException after the screen has already been started. Today the outer catch merely logs it. If I only returned false from that catch, such a link would open its screen and then the launcher screen over it.

So for a hook that returns an implicit intent, the present lines start the screen and then trace a misleading exception. In the new code the trace text uses "implicit" in place of the missing class name, nothing throws, and the result is true. For an intent that does have a component the text is assembled from the same pieces in the same order, so existing traces read the same.

The two branches do nearly identical work: try the start, log "start activity failed" on an exception, then write the closing trace. They differ in the opening words, "intercept by #interceptIntent, " against "normal jump, ", and in the refParams extra. Putting the outcome and the component check into both would mean keeping two copies of a subtle rule in step. I move the start into one private method, startTarget, which takes the opening words and returns whether the start succeeded. The closing trace is still written after a failed start, as it is now.

The refParams extra stays with the first branch, since buildIntent already receives refParams in the other. It now sits outside the inner try, so if putExtra ever threw, the outer catch would log it and return false. That is still a logged failure, and it leads to the right outcome.

For the launcher screen I ask the package manager through getLaunchIntentForPackage with our own package name. That avoids naming a concrete home activity in the routing component, and the platform sets the new-task flag on the returned intent, which suits an activity that may be running in another app's task. The lookup can return null, in which case I trace it and give up. A throw is also caught and traced, so finish() always runs. There is no loop to fear: the launch intent carries no data string, so even a launcher that led back here would not set openedByLink.

Callers notice only the intended difference. The class name, its superclass and the unconditional finish() stay, so the setClass call in ActionRouter and the instanceof check on OpenActivity in PreloadPayH5Logic keep working. One thing still has to be checked: whether startActivityTracked lets a failed start throw. The existing catch suggests it does, but if it swallows some failures, those would still count as started.

Tests should launch the activity with a data string and pin each outcome: an unparsable URL, an unregistered path and a throwing start each open the launcher screen once, while an intercept, a null from fillIntent and a normal start do not. An implicit intent from createIntent should yield exactly one started activity. An unregistered path passed as the extra should start nothing, and in every case the activity should be finishing afterwards.

@@ -3,7 +3,8 @@
  * itself in onCreate. It takes the URL from the action_key extra that ActionRouter.route sets, or
  * else from the intent's data string. Resolution follows ActionRouter.jumpBySelf up to the class
  * lookup. It then asks RouteManager.createIntent for an intent first, and builds one from the
- * query parameters only when that returns null.
+ * query parameters only when that returns null. When a link taken from the data string cannot be
+ * opened, the launcher screen of this application is started instead.
  */
 package com.tencent.videolite.android.component.literoute;
 
@@ -21,31 +22,37 @@
 
 public class OpenActivity extends Activity {
 
+    // Set by getActionUrl: true when the URL came from the data string and not from action_key.
+    private boolean openedByLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        jumpToTarget(this);
-        // finish runs right after the jump attempt whatever its outcome, including when no route
-        // matched.
+        // An in-app jump that fails leaves the user on the current page; a link has no such page.
+        if (!jumpToTarget(this) && openedByLink) {
+            openHomeScreen();
+        }
+        // finish runs whatever the outcome of the jump or of the fallback.
         finish();
     }
 
     /**
-     * Returns without starting anything when the URL does not parse into a target of the
-     * registered scheme and host, when navigate intercepts, or when no class is registered for the
-     * path; exceptions are logged.
+     * Returns true when the jump has been dealt with: a screen was started, navigate intercepted,
+     * or fillIntent declined by returning null. Returns false when the URL does not parse into a
+     * target of the registered scheme and host, when no class is registered for the path, or when
+     * an exception, which is logged, stopped the jump.
      */
-    private void jumpToTarget(Context context) {
+    private boolean jumpToTarget(Context context) {
         TraceLog.beginWithCategory("event_action_trace", "jumpToTarget", "");
         if (context == null) {
             TraceLog.illegalTrace("event_action_exception", "jumpToTarget",
                     "context is empty");
-            return;
+            return false;
         }
         String orgUrl = getActionUrl();
         RouteTarget target = RouteUtils.parseUri(orgUrl);
         if (target == null) {
-            return;
+            return false;
         }
         TraceLog.trace("event_action_trace", "jumpToTarget",
                 "start parsing: " + target.uri);
@@ -55,12 +62,13 @@
                 TraceLog.endWithCategory("event_action_trace",
                         "jumpToTarget", "intercept by #onPreJump, "
                                 + context.getClass().getSimpleName() + "->" + target.path);
-                return;
+                return true;
             }
             Class clz = RouteManager.getRouteClass(target.path);
             if (clz == null) {
                 TraceLog.illegalTrace("event_action_exception",
                         "jumpToTarget", target.uri + ": can not find activity class: ");
+                return false;
             } else {
                 Map<String, String> params = RouteUtils.getParams(target.uri);
                 Intent intent = RouteManager.createIntent(context, clz, target.uri, params);
@@ -71,23 +79,8 @@
                     refParams = getIntent().getExtras().getSerializable("refParams");
                 }
                 if (intent != null) {
-                    try {
-                        intent.putExtra("refParams", refParams);
-                        AopHelper.startActivityTracked(context, intent);
-                    } catch (Exception e) {
-                        TraceLog.illegalTraceWithCause("event_action_exception",
-                                "jumpToTarget",
-                                "start activity failed",
-                                e);
-                    }
-                    TraceLog.endWithCategory("event_action_trace",
-                            "jumpToTarget",
-                            "intercept by #interceptIntent, "
-                                    + context.getClass().getSimpleName()
-                                    + "->"
-                                    +
-                                    intent.getComponent().getClassName() + ", "
-                                    + intent);
+                    intent.putExtra("refParams", refParams);
+                    return startTarget(context, intent, "intercept by #interceptIntent, ");
                 } else {
                     // Fallback path: buildIntent copies the query parameters into extras, and
                     // fillIntent then gets the chance to adjust or replace that intent. Because
@@ -97,27 +90,12 @@
                     Intent newIntent =
                             RouteManager.fillIntent(normalIntent, context, clz, target.uri, params);
                     if (newIntent != null) {
-                        try {
-                            AopHelper.startActivityTracked(context, newIntent);
-                        } catch (Exception e) {
-                            TraceLog.illegalTraceWithCause("event_action_exception",
-                                    "jumpToTarget",
-                                    "start activity failed",
-                                    e);
-                        }
-                        TraceLog.endWithCategory("event_action_trace",
-                                "jumpToTarget",
-                                "normal jump, "
-                                        + context.getClass().getSimpleName()
-                                        + "->"
-                                        +
-                                        newIntent.getComponent().getClassName()
-                                        + ", "
-                                        + newIntent);
+                        return startTarget(context, newIntent, "normal jump, ");
                     } else {
                         TraceLog.endWithCategory("event_action_trace",
                                 "jumpToTarget",
                                 "do nothing");
+                        return true;
                     }
                 }
             }
@@ -125,6 +103,7 @@
             TraceLog.illegalTraceWithCause("event_action_exception",
                     "jumpToTarget",
                     target.uri.toString(), e);
+            return false;
         }
     }
 
@@ -142,6 +121,7 @@
         }
         if (TextUtils.isEmpty(orgUrl)) {
             orgUrl = getIntent().getDataString();
+            openedByLink = !TextUtils.isEmpty(orgUrl);
         }
         if (TextUtils.isEmpty(orgUrl)) {
             TraceLog.illegalTrace("event_action_exception", "getUrl",
@@ -149,4 +129,43 @@
         }
         return orgUrl;
     }
+
+    /**
+     * Starts the resolved intent and returns whether that succeeded. The closing trace is written
+     * either way; an implicit intent from a hook has no component to name in it.
+     */
+    private boolean startTarget(Context context, Intent intent, String reason) {
+        boolean started = false;
+        try {
+            AopHelper.startActivityTracked(context, intent);
+            started = true;
+        } catch (Exception e) {
+            TraceLog.illegalTraceWithCause("event_action_exception", "jumpToTarget",
+                    "start activity failed", e);
+        }
+        String targetName = intent.getComponent() == null
+                ? "implicit" : intent.getComponent().getClassName();
+        TraceLog.endWithCategory("event_action_trace", "jumpToTarget",
+                reason + context.getClass().getSimpleName() + "->" + targetName + ", " + intent);
+        return started;
+    }
+
+    /**
+     * Starts the launcher screen of this application. Its intent carries no data string, so it can
+     * not trigger this fallback again.
+     */
+    private void openHomeScreen() {
+        try {
+            Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (homeIntent == null) {
+                TraceLog.illegalTrace("event_action_exception", "openHomeScreen",
+                        "no launcher screen");
+                return;
+            }
+            AopHelper.startActivityTracked(this, homeIntent);
+        } catch (Exception e) {
+            TraceLog.illegalTraceWithCause("event_action_exception", "openHomeScreen",
+                    "start activity failed", e);
+        }
+    }
 }
